The ad-hoc subprocess section lets the assignment mechanism and its configured controller drift apart. If the user picks another mechanism in the combo, the controller configured for the old mechanism is still saved with the new one. The combo items are filled only once, so another diagram's list can linger. A failed factory creation quietly reuses the previous diagram's factory. The configuration link stays clickable when no mechanism is chosen. Wanted: the saved controller always belongs to the saved mechanism, and switching back restores the earlier controller. The combo and link should follow the current diagram and selection.

Today the section holds one mechanismController. It is loaded in refresh from getManagerAssignmentController, and it changes in only one other place: when the configuration dialog in editMechanismFromManager returns a result. The mechanism combo is wired to the generic selection listener, which only calls onChange(null). getChangeMap then writes the combo's mapped value under key 28 and mechanismController under key 29. Nothing ties the two together.

Take a subprocess whose stored mechanism maps to display text A, with controller cA. The user selects B in the combo. Under the present lines the change map gets B's value under 28 and cA under 29. So a controller set up for one mechanism is saved against another. Going back to A does not help either. The field still holds cA only because nothing touched it, and if the user had configured B in between, A would now carry B's controller.

I want the controller to follow the combo. The combo gets its own listener that calls a new handler, and the handler still ends with onChange(null), so every existing notification still happens. When the mapped value differs from the mechanism the current controller belongs to, the handler remembers the current controller under that old mechanism and looks up the controller for the new one. A mechanism never configured in this session gets null. To make that work I track controllerMechanism, the value the controller belongs to. I also keep a map from mechanism value to controller for the subprocess being shown. For the example above, selecting B now puts null under key 29, and selecting A again restores cA.

An obvious alternative is to set the controller to null on every mechanism change. That loses the configuration the moment a user misclicks in the combo, and the stored controller could only be recovered by reselecting the element. The map costs little and keeps edits made in the same session. The map must not leak across elements, though. So refresh remembers the last subprocess it loaded and clears the map when a different one arrives. When the same subprocess comes back, the map stays. That matters because onChange probably applies the change map right away and triggers another refresh. If the map were cleared on every refresh, the restore would almost never work.

Keys need one convention. getChangeMap already stores an unmapped or null value as an empty string, so I normalise null to "" everywhere, both for controllerMechanism and for the map keys. The stored value from getManagerMechanism is normalised the same way in refresh. A subprocess with no mechanism therefore starts with controllerMechanism "", and selecting the start string, which probably maps to nothing, counts as the same mechanism.

The swap only happens when factory is not null. Without a factory the combo text cannot be mapped, and the combo is meant to be empty in that state anyway. Programmatic setText calls in refresh do not send selection events in SWT. So refresh showing the stored mechanism does not run the handler and does not swap anything.

The second weakness is populateManagerTypeCombo. It fills the combo only while getItemCount() is 0. Refresh builds a fresh MechanismFactory from getDiagram() every time, but the combo keeps the first list it ever got. If the section is reused for another diagram whose factory offers other types, the old items stay and the stored mechanism may not be shown. I compare the combo's current items with factory.getManagerTypes() using Arrays.equals. The items are replaced, and the start string is shown, only when the lists differ. Refreshing the same diagram therefore leaves the combo alone, as it does today.

The third weakness sits in the refresh runnable. On failure the catch calls showErro and leaves factory as it was. On a first refresh that is null, which is fine. On a later refresh it is the previous diagram's factory, which is then used to map combo text and to write key 28. I clear factory before trying to create it, so a failure leaves it null. The field's documented contract then holds in all cases: while it is null the combo stays empty, the link does nothing and key 28 is left out. For that to be true of the combo, populateManagerTypeCombo also empties a combo that still holds items when there is no factory.

Compare the two cases after a successful refresh on one diagram and a failed refresh on another. Under the present lines the combo keeps the first diagram's items and getChangeMap writes a value mapped by the first factory. Under the new lines the combo is emptied, the link is disabled and the change map carries no key 28. Keys 31, 32, 29 and 34 are still written as before.

The configuration link is always active today. editMechanismFromManager returns early only when factory is null. Otherwise it passes whatever getManagerValueByType returns, including null for an unmapped text, straight to MechanismUtil.editMechanism. I disable the link in createControls. After refresh and after every combo selection, I enable it only when the combo maps to a non-empty mechanism value. editMechanismFromManager gets the same guard, so a stale click cannot open the dialog without a mechanism. When the dialog does return a controller, controllerMechanism is set to the value it was configured for.

Mapping the combo text happens in three places now: the link, the selection handler and getChangeMap. So I pull it into one helper that returns null without a factory. getChangeMap keeps its structure. Key 28 is still written only when factory is not null, and it is still the normalised value, so an unmapped text still gives "". Keys and their order stay unchanged, because the command that applies the map probably relies on them.

Several comments become false and need rewording. These are the factory and mechanismController field docs, the comment in the runnable about keeping the previous factory, the note that the combo is filled only once, and the comment in populateManagerTypeCombo. The colleague radios, the instructions text, the initial-task checkbox and getDefaultListener are not part of this and stay as they are.

A test should pin down several things. Selecting another mechanism after refresh must put null under key 29 rather than the stored controller. Selecting the stored mechanism again must bring the stored controller back. A controller returned by the dialog must follow its mechanism through a switch away and back. Refreshing a different subprocess must drop remembered controllers. A second diagram with other types must replace the combo items. A factory failure must empty the combo and omit key 28. And the link must be disabled while the combo shows the start string.

@@ -38,21 +38,41 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Property Section para o Atividade Ad-Hoc ( Sub-Processo )
  */
 public class PropertyBpmnAdHocSubProcessSection extends SWTToolkit<BpmnSubProcess> {
 
 	/**
-	 * Set on each refresh. While it is null, the combo stays empty, the configuration link does
-	 * nothing and the mechanism is left out of the change map.
+	 * Set on each refresh and cleared first, so a failure to create it leaves it null instead of
+	 * keeping the factory of an earlier diagram. While it is null, the combo stays empty, the
+	 * configuration link does nothing and the mechanism is left out of the change map.
 	 */
 	private MechanismFactory factory;
 	/**
-	 * Controller for the manager assignment mechanism, loaded in refresh and replaced when the
-	 * configuration dialog returns a new one. It is written to the change map as is.
+	 * Controller for the mechanism currently selected in the combo. It is loaded in refresh,
+	 * replaced when the configuration dialog returns a new one and swapped when another mechanism
+	 * is selected. It is written to the change map as is.
 	 */
 	private AssignmentController mechanismController;
+	/**
+	 * Mechanism value, with null kept as an empty string, that mechanismController belongs to.
+	 */
+	private String controllerMechanism = ""; // $NON-NLS-1$
+	/**
+	 * Controllers of the mechanisms selected earlier for the shown subprocess, keyed like
+	 * controllerMechanism, so selecting a mechanism again brings its controller back.
+	 */
+	private final Map<String, AssignmentController> controllersByMechanism = new HashMap<String, AssignmentController>();
+	/**
+	 * Subprocess loaded by the last refresh. The remembered controllers are dropped when another
+	 * subprocess is shown.
+	 */
+	private BpmnSubProcess shownSubProcess;
 
 	private Text instructions;
 	private Combo mechanismsCombo;
@@ -84,7 +104,20 @@
 
 		// Mecanismo de atribuição
 		mechanismsCombo = createCombo(composite, instructions);
-		mechanismsCombo.addSelectionListener(getDefaultListener(SelectionListener.class));
+		// Besides reporting the change, a new selection swaps in the controller of the selected
+		// mechanism and enables the configuration link only for a real mechanism.
+		mechanismsCombo.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				onMechanismSelected();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent event) {
+				// DO NOTHING
+			}
+		});
 		createLabel(composite, Messages.PropertyBpmnTaskSection_Assignment, mechanismsCombo);
 
 		// Link para configuração
@@ -100,6 +133,8 @@
 		data.left = new FormAttachment(mechanismsCombo, 10);
 		data.top = new FormAttachment(mechanismsCombo, 0, SWT.CENTER);
 		configurationLink.setLayoutData(data);
+		// Enabled by refresh and by the combo once a mechanism is selected.
+		configurationLink.setEnabled(false);
 
 		// Atividade inicial
 		initialTaskCheck = new Button(composite, SWT.CHECK);
@@ -163,9 +198,10 @@
 
 					@Override
 					public void run() {
+						// The factory of an earlier diagram is dropped first, so a failure
+						// reported through showErro leaves factory null.
+						factory = null;
 						try {
-							// A failure is reported through showErro and leaves factory at its
-							// previous value, which may be null on the first refresh.
 							factory = new MechanismFactory(getDiagram());
 						} catch (Exception e) {
 							showErro(e);
@@ -181,7 +217,13 @@
 						managerMechanism = subProcess.getManagerMechanism();
 					}
 
+					// Controllers remembered for another subprocess do not apply to this one.
+					if (subProcess != shownSubProcess) {
+						controllersByMechanism.clear();
+						shownSubProcess = subProcess;
+					}
 					mechanismController = subProcess.getManagerAssignmentController();
+					controllerMechanism = normalizeMechanism(subProcess.getManagerMechanism());
 					instructions.setText(subProcess.getInstructions());
 					initialTaskCheck.setSelection(subProcess.isInitialTask());
 
@@ -207,33 +249,87 @@
 					}
 				}
 
-				// The combo is filled only once, while it is empty, before the stored mechanism
-				// is shown.
+				// The combo items follow the factory of the current diagram and are filled
+				// before the stored mechanism is shown.
 				populateManagerTypeCombo();
 				if (factory != null) {
 					// Maps the stored mechanism value to its display text. managerMechanism may be
 					// null here when the subprocess has none or no factory exists.
 					mechanismsCombo.setText(factory.getManagerTypeByValue(managerMechanism));
 				}
+				updateConfigurationLink();
 			}
 		}
 	}
 
 	private void editMechanismFromManager() {
-		String selectedMechanism = mechanismsCombo.getText();
-		// Without a factory the combo text cannot be mapped to a mechanism value, so the link does
-		// nothing.
-		if (factory == null) {
+		// Without a factory the combo text cannot be mapped to a mechanism value, and without a
+		// mechanism there is nothing to configure, so the link does nothing.
+		String selectedMechanism = getSelectedMechanismValue();
+		if (selectedMechanism == null || selectedMechanism.length() == 0) {
 			return;
 		}
-		selectedMechanism = factory.getManagerValueByType(selectedMechanism);
 		AssignmentController result = editMechanism(selectedMechanism, mechanismController);
 		// A null result leaves the current controller and skips the change notification. A new
-		// controller replaces the field, and onChange(null) reports the edit.
+		// controller replaces the field as the controller of the selected mechanism, and
+		// onChange(null) reports the edit.
 		if (result != null) {
 			this.mechanismController = result;
+			this.controllerMechanism = selectedMechanism;
 			this.getGenericListener().onChange(null);
 		}
+	}
+
+	/**
+	 * Reage à seleção de outro mecanismo no combo.
+	 * 
+	 * A controller belongs to the mechanism it was configured for. When the selection maps to
+	 * another mechanism, the current controller is remembered under its mechanism and the
+	 * controller remembered for the selected one, or null if there is none, takes its place.
+	 * Without a factory the selection cannot be mapped and the controller is kept.
+	 */
+	private void onMechanismSelected() {
+		if (factory != null) {
+			String selected = normalizeMechanism(getSelectedMechanismValue());
+			if (!selected.equals(controllerMechanism)) {
+				controllersByMechanism.put(controllerMechanism, mechanismController);
+				mechanismController = controllersByMechanism.get(selected);
+				controllerMechanism = selected;
+			}
+		}
+		updateConfigurationLink();
+		getGenericListener().onChange(null);
+	}
+
+	/**
+	 * Enables the configuration link only while the combo maps to a mechanism value that is not
+	 * empty.
+	 */
+	private void updateConfigurationLink() {
+		String selected = getSelectedMechanismValue();
+		configurationLink.setEnabled(selected != null && selected.length() > 0);
+	}
+
+	/**
+	 * Maps the combo text to its mechanism value.
+	 * 
+	 * @return the mechanism value, or null without a factory or for an unmapped text
+	 */
+	private String getSelectedMechanismValue() {
+		if (factory == null) {
+			return null;
+		}
+		return factory.getManagerValueByType(mechanismsCombo.getText());
+	}
+
+	/**
+	 * Keeps a missing mechanism as an empty string, the same way it is written to the change map.
+	 * 
+	 * @param mechanism
+	 * @return
+	 */
+	private static String normalizeMechanism(final String mechanism) {
+		return mechanism == null ? "" : mechanism; // $NON-NLS-1$
 	}
 
 	/**
@@ -254,10 +350,20 @@
 	}
 
 	private void populateManagerTypeCombo() {
-		// Filling only an empty combo keeps later refreshes from resetting its items. The start
-		// string is shown until refresh sets the stored mechanism.
-		if (mechanismsCombo.getItemCount() == 0 && factory != null) {
-			mechanismsCombo.setItems(factory.getManagerTypes());
+		if (factory == null) {
+			// Items from an earlier diagram cannot be mapped without a factory, so they are
+			// dropped and the combo stays empty.
+			if (mechanismsCombo.getItemCount() > 0) {
+				mechanismsCombo.removeAll();
+			}
+			return;
+		}
+		// The items are replaced only when the factory offers a different list, so refreshing
+		// the same diagram keeps them while another diagram gets its own. The start string is
+		// shown until refresh sets the stored mechanism.
+		String[] types = factory.getManagerTypes();
+		if (!Arrays.equals(mechanismsCombo.getItems(), types)) {
+			mechanismsCombo.setItems(types);
 			mechanismsCombo.setText(factory.getStartString());
 		}
 	}
@@ -269,16 +375,14 @@
 		if (bo != null) {
 			if (factory != null) {
 				// An unmapped combo text gives null, which is stored as an empty string instead.
-				String mechanism = factory.getManagerValueByType(mechanismsCombo.getText());
-				if (mechanism == null) {
-					mechanism = ""; // $NON-NLS-1$
-				}
-				map.put(Integer.valueOf(28), mechanism);
+				map.put(Integer.valueOf(28), normalizeMechanism(getSelectedMechanismValue()));
 			}
 
 			// instruções, atividade inicial, mecanismo, controlador e seleção de colaborador
 			map.put(Integer.valueOf(31), instructions.getText());
 			map.put(Integer.valueOf(32), Boolean.valueOf(initialTaskCheck.getSelection()));
+			// The controller always belongs to the mechanism selected in the combo, or is null
+			// when none was configured for it.
 			map.put(Integer.valueOf(29), mechanismController);
 
 			// Always wins if selected, then More than one, then Never. With no radio selected the
